After sign-in the screen reports the user's position, but the position it reports is weak. It is read once when the fragment is created, only from the network provider's last known fix, and it is never refreshed. A device that has a newer GPS fix, or whose network provider has no fix or only an old one, reports an old position or none at all.

The screen should report the newest and most accurate fix the device already holds. It should also obtain one fresh fix while the form is visible when the held fix is missing or stale. It must not keep listening for location once the screen is paused.

Today onCreate checks that either location permission is granted and then stores locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) in the location field. The field comment says plainly that it is read once and never refreshed. It stays null when there is no permission or the network provider has no fix. When the sign-in answer is a 200, the callback builds a LocationObject from location.getLatitude() and location.getLongitude(), stamps it with the current UTC time, and passes it to sendLocation.

That leaves three weaknesses. The GPS provider is never consulted, even when it holds a much better fix. A missing network fix means nothing is sent, even though the user may spend a minute typing, which is plenty of time to get one. The third weakness is the worst. An old network fix is sent as if it were current, because the timestamp is the time of sending and not the time of the fix. The fragment may also sit on the back stack for a long time, and the fix read in onCreate only gets older.

I want the fragment to track the best fix it can get cheaply, with no continuous tracking. I will gather the last known fixes of both the network and GPS providers and keep the better one. On resume I read them again, and if what I hold is missing or older than a threshold, I request a single update. Whatever the field holds when the sign-in answer arrives is what gets reported. The success callback itself does not change, apart from its comment. It already reads the field at that moment and already skips the report when the field is null.

For the threshold I use a two-minute constant, MAX_FIX_AGE_MS, and it serves two purposes. A held fix older than that is stale and triggers a single update. When comparing two fixes, one that is more than two minutes newer wins outright and one more than two minutes older loses. Within that window the more accurate one wins, if both report accuracy and the values differ. Otherwise the newer one wins. isBetterLocation holds this rule. A null candidate never wins, and any non-null candidate beats a null field.

Permissions need care, because the GPS provider needs the fine permission while the network provider accepts either. With only coarse granted, getLastKnownLocation("gps") may throw a SecurityException. canUseProvider therefore first checks that the device has the provider at all, using getAllProviders().contains, so a device without GPS is not asked about it. It then requires the fine permission for GPS and either permission for everything else. The provider calls are wrapped in catch blocks for SecurityException that print the trace, as the file already does for parse errors. A permission revoked between the check and the call then loses the fix but never crashes the screen.

For the fresh fix I use requestSingleUpdate with a null Looper. The documentation says a null Looper delivers callbacks on the calling thread, and onResume runs on the main thread. The listener therefore writes the location field on the same thread that the Retrofit callbacks later read it from. I prefer the network provider when it is enabled, because it answers quickly and indoors. GPS is the fallback, used only if fine permission is granted and it is enabled. If neither qualifies, nothing is requested and the last known fix, possibly null, stays as it is.

The other design the code suggests is requestLocationUpdates with a long-lived listener. I reject it. Sign-in needs one position, not a stream. A repeating request drains battery and would have to be removed on every exit path. A single update unregisters itself after one delivery. All I need to track is whether one is outstanding, which the awaitingLocationUpdate flag does. The flag also keeps a second onResume from stacking a second request.

onPause, which today only forwards to the base class, now cancels an outstanding single update through stopLocationUpdates before calling super. The listener then never fires into a fragment that is no longer visible. Because the flag is cleared there, the next onResume may request again if the fix is still stale. onResume, which is also a bare forward today, now re-reads the last known fixes and calls requestFreshLocation. The onCreate read stays, in the form of readLastKnownLocation, so a fix is present as early as before. onSaveInstanceState keeps saving nothing, and its comment that onCreate reads the location again after recreation stays true.

A worked example: fine permission is granted, the network provider's last fix is ten minutes old, and the GPS provider's last fix is thirty seconds old. Today the fragment sends the ten-minute-old network coordinates. With the new logic the network fix is taken first, because the field is null. The GPS fix is then more than two minutes newer, so it replaces the network fix. It is fresh, so no update is requested, and the GPS coordinates are sent.

A second example: only coarse permission, and the network provider has no last fix. Today location is null and no location request is made after sign-in. With the new logic GPS is skipped for lack of the fine permission, and the network last fix is null. In onResume the field is not fresh, so a single network update is requested if that provider is enabled. If it arrives before the sign-in answer, the 200 branch reports it. If it arrives later, nothing is reported, just as today. If the user signs in with no fix yet, behaviour is identical to the current code.

Several comments become false and must be mended. The field comment about being read once and never refreshed is replaced. The comment in the success callback that says the coordinates come from the fix read in onCreate now says they come from the best fix held when the answer arrives. The class header, which says a location is reported if a last known location was read in onCreate, is reworded to match. The note that the timestamp is the current time and not the fix time stays, because I do not change what is sent.

Nothing a caller sees changes. load(), the listener contract checked in onAttach, and the requests and their payload shape all stay the same, including the constant 20 and the UTC format. MainActivity still creates the fragment through SignInFragment.load(). The only import needed is android.location.LocationListener. Its four callbacks are implemented, with empty bodies for the status and provider notifications because a single update needs none of them.

A test should pin down isBetterLocation's ordering: null loses, anything beats a null field, a fix more than two minutes newer wins regardless of accuracy, and within the window the smaller accuracy wins. It should check that with coarse permission only, the GPS provider is never queried. It should check that onPause after onResume removes the listener and that a second onResume without a fresh fix issues exactly one new request. It should also check that a fresh fix held at resume triggers no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the email and password sign-in screen, checks the input locally, then sends it to the REST
  * service and handles the answer. A 200 answer stores the access token and verified date. If a
- * push token is saved, a second request registers it before the screen is left, and if a last
- * known location was read in onCreate, a third request reports it. Each request builds its own
+ * push token is saved, a second request registers it before the screen is left, and if a location
+ * fix is held (the best last known fix of the network and GPS providers, refreshed with a single
+ * update while the screen is shown), a third request reports it. Each request builds its own
  * Retrofit adapter with the client id header, and the follow-up requests also add a bearer header
  * read from the token stored just before. All requests share one progress dialog, and callbacks
  * that pop the back stack or toast through the activity first check isAdded.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -71,11 +73,46 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Read once in onCreate and never refreshed; it stays null without a location permission or
-     * when the network provider has no last fix, and then no location is sent after sign-in.
+     * The best fix known so far: the better of the network and GPS providers' last fixes, read in
+     * onCreate and again in onResume, replaced when a requested single update brings a better one.
+     * It stays null without a location permission or when no provider has a fix, and then no
+     * location is sent after sign-in.
      */
     private Location location;
     private LocationManager locationManager;
+    /**
+     * True while a single update is outstanding; cleared when it arrives or onPause cancels it.
+     */
+    private boolean awaitingLocationUpdate;
+
+    /**
+     * A held fix older than this is stale and triggers a single update; two fixes further apart
+     * than this are decided by time alone, closer ones by accuracy first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            // A single update unregisters itself after delivering one fix.
+            awaitingLocationUpdate = false;
+            if (isBetterLocation(newLocation)) {
+                location = newLocation;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
 
     /**
@@ -103,11 +140,114 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Either permission is enough; getLastKnownLocation returns the last fix the network
-        // provider holds without waiting for a new one, so location may be null or old.
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Starts from whatever fix the providers already hold; onResume refreshes it if stale.
+        readLastKnownLocation();
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasFineLocationPermission()
+                || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for a provider the device has and the granted permissions allow: either permission is
+     * enough for the network provider, while the GPS provider needs the fine one.
+     */
+    private boolean canUseProvider(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return hasFineLocationPermission();
+        }
+        return hasLocationPermission();
+    }
+
+    /**
+     * Takes the last fix each usable provider holds, without waiting for a new one, and keeps the
+     * best of them and the current location.
+     */
+    private void readLastKnownLocation() {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (!canUseProvider(provider)) {
+                continue;
+            }
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown)) {
+                    location = lastKnown;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && location.hasAccuracy()
+                && candidate.getAccuracy() != location.getAccuracy()) {
+            return candidate.getAccuracy() < location.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    private boolean isLocationFresh() {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks for one new fix, preferring the network provider, when the held one is missing or stale
+     * and no request is outstanding.
+     */
+    private void requestFreshLocation() {
+        if (awaitingLocationUpdate || isLocationFresh()) {
+            return;
+        }
+        String provider = null;
+        if (canUseProvider(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (canUseProvider(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            return;
+        }
+        try {
+            // A null looper delivers the fix on this (main) thread.
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+            awaitingLocationUpdate = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!awaitingLocationUpdate) {
+            return;
+        }
+        awaitingLocationUpdate = false;
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -227,9 +367,9 @@
                                             // 2016-05-01T09:30:00.045Z, in ASCII digits.
                                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                                             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                            // Latitude and longitude come from the fix read in
-                                            // onCreate, while the timestamp is the current time,
-                                            // not the time of the fix.
+                                            // Latitude and longitude come from the best fix held
+                                            // when this answer arrives, while the timestamp is the
+                                            // current time, not the time of the fix.
                                             sendLocation(new LocationObject(location.getLatitude(),location.getLongitude(),20, simpleDateFormat.format(new Date())));
                                         }
                                     }
@@ -412,15 +552,22 @@
     }
 
     /**
-     * Like onPause, only forwards to the base class.
+     * Re-reads the providers' last fixes, since the user may have been away for a while, and asks
+     * for a single new fix when the one held is missing or stale.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        readLastKnownLocation();
+        requestFreshLocation();
+    }
+
+    /**
+     * Cancels an outstanding single update so the listener does not outlive the visible screen.
+     */
     @Override
     public void onPause() {
+        stopLocationUpdates();
         super.onPause();
     }
 }
